A database upgraded to version 6 does not end up with the same columns as one created fresh at version 6. After the upgrade, the model and source-type columns of products, the type column of product attributes and the source-type column of information rows all refuse null. A new install accepts null there, so the same write can succeed on one device and fail on another. Upgrading to version 6 should leave those three tables with the fresh-install columns, defaults and unique rules. The cached content is still cleared, as it is today.

The step to version 6 is meant to empty the cached content and rebuild its tables, but only the emptying happens. It runs DELETE on each table and then a series of CREATE TABLE IF NOT EXISTS statements. Since a DELETE needs its table to exist, every CREATE after it finds the table in place and does nothing. The real change comes from two ALTER statements at the end, which add _source_type to t_product and t_information_info as integer NOT NULL DEFAULT 2.

That NOT NULL is the problem. The fresh layout has _source_type as a nullable column whose default is 2, so the two routes to version 6 disagree. The previous step has the same flaw: it adds _item_model and _attr_type as NOT NULL, because it gives existing rows a default of '' and '0'. Nothing afterwards loosens those columns, so an upgraded file keeps four constraints that a new file never has.

Take a write to t_product that passes an explicit null for _source_type. On an upgraded file SQLite rejects it with a NOT NULL constraint failure, because a default applies only when the column is left out. On a fresh file the row is stored with null. With the table rebuilt, the upgraded file stores null as well. A write that leaves _source_type out gets 2 under either layout. Many screens and data classes open this database through their own helper, and some of them probably pass server values straight through, so a missing value can plausibly reach these columns as null.

I could drop NOT NULL from the ALTER statements, but that only settles _source_type. SQLite has no statement that relaxes a constraint on an existing column, so _item_model and _attr_type would stay strict in any file already at version 5. Changing the earlier step would miss those files too. The reliable way is to replace the affected tables. This step already throws their rows away, so dropping them loses nothing that survives today, and the CREATE statements that are already here finally do their work.

I limit the drop to t_product, t_product_attribute and t_information_info, the tables that gain strict columns. The other content tables keep their DELETE, which is enough to clear them. I use DROP TABLE IF EXISTS, so the CREATE that follows also copes with a missing table. The two ALTER statements have to go: once the new tables carry _source_type, adding it again would fail with a duplicate column error and roll back the upgrade.

Dropping a table also drops its indexes, and this is the easy part to miss. The index on t_product is among those this step creates further down, so it comes back by itself. The unique index on _info_id in t_information_info is not among them, so I create it here explicitly. Without it an upgraded file would quietly accept two rows for the same information id. The table is empty at that moment, so building the index cannot trip over duplicates.

One effect deserves attention. On an upgraded file, a product written without _item_model currently reads back '' and an attribute written without _attr_type reads back '0'. After the rebuild both read back null, exactly as on a fresh install. Readers should already cope with that, since new installs behave this way, but it is worth checking. Files already at version 6 do not run this step again and keep their strict columns. Reaching them would need a new version and another wipe of the cache, which I leave out.

A test should build a version 5 file, open it through the helper and compare PRAGMA table_info for the three tables with a fresh file. It should then insert a product with null _item_model and null _source_type and expect success, insert one without _source_type and expect 2, and insert two information rows with _info_id 7 and expect the second to be rejected. Starting from version 4 is worth covering too, since the earlier ALTER statements then run just before the drop.

@@ -521,7 +521,8 @@
     /**
      * Adds two columns to existing product tables. Both are NOT NULL, which SQLite accepts in ADD
      * COLUMN only because a non-null DEFAULT is supplied. Existing rows then read back '' for
-     * _item_model and '0' for _attr_type.
+     * _item_model and '0' for _attr_type. The NOT NULL lasts only while a file stays at version 5:
+     * v5Tov6 replaces both tables with the onCreate layout, where the two columns are nullable.
      */
     private void v4Tov5(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE t_product ADD COLUMN "
@@ -533,11 +534,11 @@
     }
 
     /**
-     * Empties the cached content tables, repeats the table and index definitions from onCreate,
-     * and adds _source_type. Each DELETE needs its table to exist, so once they all succeed, the
-     * CREATE TABLE IF NOT EXISTS statements that follow leave those tables' column sets as they
-     * were. The two ALTERs at the end are what give t_product and t_information_info the new
-     * column. t_screen_ad, t_message and t_download_status keep their rows.
+     * Empties the cached content tables and brings them to the onCreate layout. t_product,
+     * t_product_attribute and t_information_info are dropped and created again, which adds
+     * _source_type and removes the NOT NULL that v4Tov5 put on _item_model and _attr_type; SQLite
+     * cannot relax a constraint on an existing column. The other content tables only lose their
+     * rows. t_screen_ad, t_message and t_download_status keep theirs.
      */
     private void v5Tov6(SQLiteDatabase db) {
         // 第五版本升级到第六版本
@@ -549,10 +550,11 @@
         db.execSQL("DELETE FROM t_channel_list;");
         db.execSQL("DELETE FROM t_information_category;");
         db.execSQL("DELETE FROM t_information_category_r;");
-        db.execSQL("DELETE FROM t_information_info;");
+        // A DROP also removes the table's indexes, so they have to be created again below.
+        db.execSQL("DROP TABLE IF EXISTS t_information_info;");
         db.execSQL("DELETE FROM t_information_pic;");
-        db.execSQL("DELETE FROM t_product;");
-        db.execSQL("DELETE FROM t_product_attribute;");
+        db.execSQL("DROP TABLE IF EXISTS t_product;");
+        db.execSQL("DROP TABLE IF EXISTS t_product_attribute;");
         db.execSQL("DELETE FROM t_product_descr_pic;");
         db.execSQL("DELETE FROM t_product_feature_category;");
         db.execSQL("DELETE FROM t_product_feature_info;");
@@ -564,8 +566,9 @@
         // three tables whose rows are kept continue after their current maximum.
         db.execSQL("DELETE FROM sqlite_sequence;");
 
-        // This CREATE and the ones that follow repeat onCreate's definitions. After the DELETE
-        // block has succeeded, each of these tables already exists, so none of them takes effect.
+        // This CREATE and the ones that follow repeat onCreate's definitions. They take effect for
+        // the three tables dropped above; the tables that were only emptied still exist and keep
+        // their columns.
         db.execSQL("CREATE TABLE IF NOT EXISTS t_channel_group_list (\n" +
                 "  _id integer PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
                 "  _group_id integer,\n" +
@@ -602,8 +605,8 @@
                 "  _category_icon_url varchar(128),\n" +
                 "  _sort integer\n" +
                 ");");
-        // This definition already lists _source_type, but the table exists by this point, so the
-        // column comes from the ALTER at the end instead.
+        // The table was dropped above, so this definition applies in full. _source_type is
+        // nullable with a default of 2, as in onCreate; the same holds for t_product below.
         db.execSQL("CREATE TABLE IF NOT EXISTS t_information_info (\n" +
                 "  _id integer PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
                 "  _info_id integer,\n" +
@@ -749,8 +752,9 @@
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS i_channel_group ON t_channel_group_list"
                 + "(_channel_id, _group_id);");
 
-        // The unique indexes are skipped when they already exist. Any that are missing are built
-        // over tables the DELETE block has just emptied, so duplicate rows cannot make them fail.
+        // The unique indexes are skipped when they already exist. Any that are missing, such as
+        // the one lost with the old t_product, are built over tables that are empty at this point,
+        // so duplicate rows cannot make them fail.
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS i_group_product ON t_channel_group_product_r"
                 + "(_group_id, _product_id, _platform);");
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS i_product_feature ON t_product_feature_r"
@@ -766,12 +770,11 @@
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS i_feature_video ON t_product_feature_video"
                 + " (_feature_id, _parent_id);");
 
-        // Rows inserted later without a value for _source_type get 2. SQLite rejects ADD COLUMN
-        // for a name the table already has.
-        db.execSQL("ALTER TABLE t_product ADD COLUMN _source_type integer NOT NULL DEFAULT 2;");
-        // Information rows get the same column and default, so both content kinds hold 2 when no
-        // value is given.
-        db.execSQL("ALTER TABLE t_information_info ADD COLUMN _source_type integer NOT NULL DEFAULT 2;");
+        // The index on _info_id went away with the old t_information_info, so it is created again
+        // to keep one local row per server id.
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS i_information_info " +
+                "ON t_information_info" +
+                " (_info_id);");
     }
     
     /**
